Every time the OBB directory can't be read, this activity first shows its own explanatory dialog. The system permission prompt only appears after the user taps OK. Apps that already explain the storage permission on their own screens end up showing two explanations in a row. Callers need a way, set on the launching intent, to skip the explanation and go straight to the system prompt. Launches without it should behave exactly as today.

Today checkPermission has only two outcomes. If the OBB listing works or the write permission is already held, it calls returnSuccess. Otherwise it builds a non-cancelable AlertDialog with the premissions_title and premissions_text_2 texts, and its single premissions_ok_btn button leads to btnListenerAsk, which calls requestPermissions. The launching intent is only ever passed back through setResult, so nothing in it can shape the flow. A caller that has already explained the need for storage access cannot avoid this second explanation.

I want an opt-in boolean extra on the launching intent, public so callers can set it. When it is true, checkPermission skips the dialog and requests the permission directly with PERMISSIONS_REQUEST_CODE. The result then goes through onRequestPermissionsResult unchanged, so success, the retry dialog, the settings dialog and both result codes all work as before. There is another route: a whole separate entry point or a constructor-style configuration. But an intent extra is the normal way to configure an activity launched for a result, and getIntent is already read in returnSuccess and btnListenerFail. I call requestPermissions inline instead of invoking btnListenerAsk with a null dialog, because that would fake a click. Since requestPermissions is an API 23 call, checkPermission gets the same @TargetApi(Build.VERSION_CODES.M) annotation that onRequestPermissionsResult and btnListenerAsk already carry.

For example, take a launch with the extra set to true, an unreadable OBB directory, and no granted permission. Today a dialog appears and nothing is requested until OK is tapped. With the extra, no dialog appears and a request for WRITE_EXTERNAL_STORAGE with code 321 is issued at once. For the same situation without the extra, getBooleanExtra returns its default false and the dialog appears as before. When the listing succeeds, returnSuccess runs first in both cases, so the extra has no effect.

The extra only affects the first explanation. If the user denies, the retry and settings dialogs still appear, because they explain what happens next rather than why the permission is needed. After a trip to settings, onResume calls checkPermission again. With the extra set, it goes straight to a new request. If "don't ask again" is still in effect, that request returns denied at once and the settings dialog is offered again, which is the same loop the dialog path leads to today. The extra name is namespaced under the package so it cannot clash with extras the caller puts on the intent for its own use.

A test should launch the activity with the extra set, with the OBB directory unreadable and the permission denied. It should check that no AlertDialog is showing and that a permission request for WRITE_EXTERNAL_STORAGE with code 321 was made. Feeding a grant back through onRequestPermissionsResult should still end in PERMISSIONS_RESULT_OK. A matching case without the extra should still find the dialog.

@@ -34,6 +34,14 @@
      */
     public static final int PERMISSIONS_RESULT_OK = 123;
     public static final int PERMISSIONS_RESULT_NOT_OK = 456;
+
+    /**
+     * Boolean extra of the launching intent. When true, the explanatory dialog is skipped and the
+     * system permission prompt is shown straight away, for callers that already explain the need
+     * for the permission themselves. Defaults to false; the retry and settings dialogs still
+     * appear after a denial.
+     */
+    public static final String EXTRA_SKIP_EXPLANATION = "com.lannozo.SKIP_EXPLANATION";
 
     /**
      * Static so it is set when the settings screen is opened and cleared on the next resume.
@@ -115,6 +123,7 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     private void checkPermission() {
         // Listing the OBB directory is enough, so the permission is requested only when that
         // listing fails.
@@ -122,6 +131,11 @@
 
         if (hasPermission) {
             returnSuccess();
+        }
+        else if (getIntent().getBooleanExtra(EXTRA_SKIP_EXPLANATION, false)) {
+            // The caller has already explained the need, so go straight to the system prompt;
+            // the answer arrives in onRequestPermissionsResult as usual.
+            requestPermissions(new String[] { WRITE_EXTERNAL_STORAGE }, PERMISSIONS_REQUEST_CODE);
         }
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
